RegionOfInterestShowView can mark only one area of an image. Setting a second region replaces the first, so an image with two or more areas of interest cannot be shown properly unless several views are stacked on top of each other.

We want the view to mark any number of regions at once, each with its own outline. Where filled regions overlap, the tint should stay even and not get darker. Screens that set or clear a single region must keep working and looking as they do now. Reading the single region while several are set should give the first one.

The view holds exactly one region. The `regionOfInterest` setter stores the value, calls `updateSelectionRect()` and invalidates, and `onDraw` then paints the one cached `selectionRect`. If a caller sets region A and then region B, the field contains only B, the cached rectangle is B's, and A is gone from the next frame. Nothing in this state can represent two areas.

The limit lies in the state and not in the drawing. `onDraw` already works from a cached `Rect` and would gladly paint more of them. The rectangle calculation reads its input from the `regionOfInterest` property and writes its result into the `selectionRect` field, so it cannot be asked for a second region. The arithmetic itself depends only on a region, the stroke width and the view size, so it can serve several regions once it takes the region as a parameter and returns the `Rect`.

One alternative is to leave the view alone and let a screen stack one instance per region. I reject that because each layout would have to know the number of regions in advance or create views while binding. It also gives the wrong picture with the fill on: every instance paints its own translucent layer, so overlaps darken. Only a view that knows all the regions can tint them evenly.

So I make a list the real state, `regionsOfInterest`, and turn `regionOfInterest` into a property on top of it. Its setter passes `listOfNotNull(value)`, so a region becomes a list of one and null becomes an empty list. Its getter returns `firstOrNull()`. The image grid holder and `GalleryImageItemView` both bind this view as `roiShowView`, and they probably assign the single property, so its name, type and nullability have to stay. Keeping two independent fields would be worse, because they could disagree about what is on screen.

The list setter stores `value.toList()` and not the reference it receives. Otherwise a caller that later adds to its own mutable list would change what the view holds without a redraw, and the extra region would only appear after the next size change. With the snapshot, assigning the property is the only way to change which regions are shown, and every assignment rebuilds and invalidates, just as the single setter does today.

The fill needs the most care. Calling `drawRect` with `fillPaint` once per region is the obvious extension, but the fill is 40% green and translucent layers add up. Take two regions whose screen rectangles come out as (0, 0, 100, 100) and (50, 50, 150, 150). In the square from 50 to 100 on both axes, two separate fills would give 1 − 0.6 × 0.6, which is 64% coverage, against 40% elsewhere. That darker square would look like a third region. If I collect both rectangles in one `Path` and draw it once, every covered pixel gets 40%.

A new `Path` uses the winding fill type, which paints a point when the signed number of contours around it is not zero. Two rectangles wound in the same direction therefore form a union. This breaks if one rectangle has its left edge beyond its right edge, because its contour then runs the other way. For example, (80, 20, 60, 40) inside (50, 10, 100, 50) would cancel to zero and leave an untinted hole from 60 to 80 across and 20 to 40 down. A very small region might produce such a rectangle, since both of its edges are pulled inward by half a stroke before mapping. I therefore sort the `RectF` copy that goes into the path, while the cached `Rect` used for the outline keeps its computed coordinates.

In today's case of one region, the values carry through unchanged. If the region maps to (0, 0, 100, 100), the present code strokes that rectangle and, when `fillEnabled` is true, fills the same rectangle. The new code strokes it from a list of one and fills a path that contains only that rectangle, so the same area is covered. If A and then B are assigned through `regionOfInterest`, B still replaces A, which is what a recycled item needs. Only an assignment of both through `regionsOfInterest` shows both.

The empty case also stays as it is. Today null leads to a null `selectionRect`, and `onDraw` returns before painting. Afterwards null leads to an empty list, the loop over `selectionRects` does nothing, and the path has just been rewound, so drawing it paints nothing. This makes the rewind essential: without it, a cleared view would lose its outline but keep the old tint.

Size changes have to rebuild everything, because the mapping uses `width - (strokeWidth * 2)`. Before layout the width is 0, so with a stroke of 10 pixels that argument is -20 and the first rectangles are useless. `onSizeChanged` already repairs this for one region, and it must now rebuild both the rectangles and the path. I keep the two in one function so that they cannot drift apart, and so that `onDraw` builds no geometry of its own.

The drawing order also matters. I stroke all outlines first and then draw the fill once, which preserves the present rule that the fill lies over the inner half of an outline. An outline that crosses another region gets the same tint over it, and it should remain readable because both use green.

A test should draw the view onto a bitmap-backed canvas. With the fill on and two overlapping regions, a pixel in the overlap should equal a filled pixel outside it, and both outlines should be present. I would also pin down that null clears outline and fill, that `regionOfInterest` returns the first of several regions, that a single assignment replaces a longer list, and that regions set before layout end up in the right place after it. Changing the caller's list after assignment should have no effect.

@@ -1,15 +1,17 @@
 /*
- * Draws a RegionOfInterest, read-only, as a green outline with an optional 40% green fill. The
- * fill is switched on by the roiFillEnabled attribute and is off by default. The screen rectangle
- * depends on both the region and the view size, so it is rebuilt when the region is set and when
- * the size changes. onDraw only paints the cached rectangle.
+ * Draws one or more RegionOfInterest, read-only, as green outlines with an optional 40% green
+ * fill. The fill is switched on by the roiFillEnabled attribute and is off by default. The screen
+ * rectangles depend on both the regions and the view size, so they are rebuilt when the regions
+ * are set and when the size changes. onDraw only paints the cached rectangles and fill path.
  */
 package co.galnotor.shark.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,18 +30,35 @@
 ) {
     private val strokeWidth = dpToPx(5)
     /**
-     * Setting the region rebuilds the rectangle and redraws; setting null clears the outline.
+     * Shorthand for showing a single region. Setting it replaces all of regionsOfInterest, and
+     * setting null clears the view. Reading it gives the first region, or null if there is none.
      */
-    var regionOfInterest: RegionOfInterest? = null
+    var regionOfInterest: RegionOfInterest?
+        get() = regionsOfInterest.firstOrNull()
         set(value) {
-            field = value
-            updateSelectionRect()
+            regionsOfInterest = listOfNotNull(value)
+        }
+
+    /**
+     * All regions to show. Setting the list rebuilds the rectangles and redraws; an empty list
+     * clears the view. The list is copied, so later changes to the caller's list have no effect.
+     */
+    var regionsOfInterest: List<RegionOfInterest> = emptyList()
+        set(value) {
+            field = value.toList()
+            updateSelectionRects()
             invalidate()
         }
+
     /**
-     * Null means onDraw paints nothing.
+     * One rectangle per region, in the same order. Empty means onDraw paints nothing.
      */
-    private var selectionRect: Rect? = null
+    private var selectionRects: List<Rect> = emptyList()
+
+    /**
+     * All rectangles in one path, so that a single draw call tints overlapping regions only once.
+     */
+    private val fillPath = Path()
 
     /**
      * Overwritten in init by the attribute, which defaults to false.
@@ -73,10 +92,8 @@
      * by half a stroke, and the right and bottom are shifted by two strokes, so the outline stroke
      * stays within the area it marks.
      */
-    private fun updateSelectionRect() {
-        selectionRect = null
-        val region = regionOfInterest ?: return
-        selectionRect = Rect(
+    private fun selectionRectOf(region: RegionOfInterest): Rect {
+        return Rect(
             region.calculateScreenWidth(
                 (region.minX ?: 0) + (strokeWidth / 2),
                 width - (strokeWidth * 2)
@@ -96,20 +113,34 @@
         )
     }
 
+    /**
+     * Rebuilds the rectangles and the fill path together. The path gets sorted copies, because
+     * rectangles wound in opposite directions would cancel each other out where they overlap.
+     */
+    private fun updateSelectionRects() {
+        selectionRects = regionsOfInterest.map { selectionRectOf(it) }
+        fillPath.rewind()
+        selectionRects.forEach { rect ->
+            fillPath.addRect(RectF(rect).apply { sort() }, Path.Direction.CW)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateSelectionRect()
+        updateSelectionRects()
     }
 
     /**
-     * The fill is drawn after the stroke, so it tints over the inner half of the outline.
+     * The fill is drawn once, after all strokes, so it tints over the inner half of each outline
+     * and is equally strong everywhere, even where regions overlap.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val selectionRect = selectionRect ?: return
-        canvas.drawRect(selectionRect, strokePaint)
+        selectionRects.forEach { rect ->
+            canvas.drawRect(rect, strokePaint)
+        }
         if (fillEnabled) {
-            canvas.drawRect(selectionRect, fillPaint)
+            canvas.drawPath(fillPath, fillPaint)
         }
     }
 }
